HighlightText.getText only ever marks the first place where the search word occurs in a text. When the word occurs more than once, as "an" does in "San Antonio", the later occurrences stay plain, and a caller cannot ask for anything else. Let a caller choose to have every occurrence highlighted, each with the same color, weight and extension over following dependent characters that the first one gets. Highlighted ranges should not overlap. This must be opt-in: existing callers should compile as they are and keep getting only the first match marked.

Today getText lowercases both the text and the search word, calls indexOf once, and sets a single CharacterStyle span at the index it finds. Nothing in the function looks further than that first index. A text that contains the word twice therefore comes back with one highlighted range, and the second occurrence looks as if it did not match at all. The signature takes a locale, the two strings, a language code and a color, so a caller has no way to ask for more.

The need is an option and not a new default. MapAutocompleteItemStateKt and TextSearchResultState both use the result of getText as cityName, and they rely on what they get now. I add a trailing Boolean parameter, allMatches, with a default of false. Because it comes last and has a default, existing call sites compile whether they pass their arguments by position or by name. With the default, the search runs once and one span is set, as before.

The central part is a loop over indexOf with a start offset. I use a do-while loop because the first match already has defined behaviour that I want to keep, even in an odd case. If the first index lies beyond the original text, which can happen when the lowercased copy is longer, the present code clamps start and end to the text length and still returns a SpannableString with an empty span. Running the body once before testing the loop condition preserves that result. For later matches there is nothing to preserve, so the loop continues only while the index lies inside originalText.

Where to resume the search needs some care. For locales where LocaleUtil.isCountDependentChar is true, the end of the range is moved past the dependent characters that follow the match. If the next search started at the end of the bare match, it could find a word that begins inside that extension, and two spans would cover the same characters. So I resume at the end of the span that was actually set. The cost is that a match starting inside an extension is not marked separately, although the part of it inside the extension is highlighted already.

The loop always terminates. An empty search word is turned away at the top of getText, so str2 has at least one character. Whenever the loop continues, startIndex is below the text length, so even a clamped end is greater than startIndex and the offset advances on every pass. Matches are also non-overlapping in the usual sense: "ana" in "banana" gives one range from 1 to 4, because the occurrence at 3 overlaps the first one and the search resumes at 4.

Each range needs its own span object. A Spannable identifies a span by the object passed to setSpan, so passing the same object again moves the existing span instead of adding another. Creating one style before the loop and reusing it would leave only the last match highlighted. The anonymous CharacterStyle is currently built inline in the setSpan call, and I turn it into a small private class, HighlightSpan, which takes the color. One instance is created per match, and updateDrawState keeps the same color assignment and the same Typeface.create call with weight 600 and italic off.

The clamping, the extension and the setSpan call move together into a private function that handles one match and returns the end of its span. I could keep all of this inline in the loop, but getText would then mix the search with the range arithmetic, and the end value that drives the next search would be harder to spot. A regular expression with findAll is another option, but it would need the search word escaped, and its case folding could differ from the locale-aware lowercase calls used here. Staying with indexOf on the same two strings means that the first match is found exactly as it is now.

Take "San Antonio" with the search word "an", a locale that is neither excluded from highlighting nor count-dependent, and any color. The lowercased text is "san antonio", and the present code finds index 1 and sets one span from 1 to 3. With allMatches left out, the new code does the same and stops. With allMatches set to true, it searches again from 3, finds index 4 and sets a second span from 4 to 6. The search from 6 finds nothing, so the result holds two spans.

For a count-dependent locale, consider a text made of a letter, a listed sign, the same letter and another listed sign, searched with that letter alone. The present code finds index 0, adds 1 to the end for the sign, and sets one span from 0 to 2. With the option on, the search resumes at 2, finds the letter there, and sets a second span from 2 to 4. The two ranges touch but do not overlap, so every character is styled exactly once.

One limitation stays and deserves an honest mention. Indexes from the lowercased copy are applied to the original text, so a character whose lowercase form is longer shifts every range after it. That affects the first match today, and with the option on it also affects later matches, possibly by more if several such characters occur. The clamp and the loop condition keep every range within the text, so the effect is a misplaced highlight and not an exception. Mapping indexes back to the original would change what current callers get, so I leave it alone.

Tests should pin down both modes. With the default, "San Antonio" and "an" must give exactly one span from 1 to 3; with the option on, it must give spans from 1 to 3 and from 4 to 6. A count-dependent case should check that each range includes its own trailing characters and that ranges do not overlap. "banana" with "ana" should give one range, and a word that does not occur should still return the original text in both modes. These tests probably need an environment with working Android text classes, since they inspect real spans. The comment at the top of the file speaks only of the first match, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
- * Marks the first case-insensitive match of a search word in a text with a color and a heavier
- * typeface, and returns it as a SpannableString. For locales that LocaleUtil reports as
- * count-dependent, the highlighted range is extended over the characters right after the match
+ * Marks the first case-insensitive match of a search word in a text, or every match if the caller
+ * asks for it, with a color and a heavier typeface, and returns it as a SpannableString. For
+ * locales that LocaleUtil reports as count-dependent, each highlighted range is extended over the
+ * characters right after the match
  * that appear in the list for the given language code. When nothing matches, the original text
  * comes back unchanged.
  */
@@ -17,8 +18,12 @@
 
 object HighlightText {
 
+    /**
+     * Highlights searchWord in originalText. Only the first match is marked by default; with
+     * allMatches set, every match is marked, from left to right and without overlaps.
+     */
     fun getText(locale: Locale, searchWord: String, originalText: String,
-                language: String, color: Int) : CharSequence {
+                language: String, color: Int, allMatches: Boolean = false) : CharSequence {
         // An empty search word, or a locale excluded from highlighting, returns the plain text as
         // is.
         if (LocaleUtil.nonHighlightLanguage(locale) || searchWord.isEmpty()) {
@@ -27,33 +32,41 @@
         val str1 = originalText.lowercase(locale)
         val str2 = searchWord.lowercase(locale)
 
-        // The index found in the lowercased copy is used on the original text. Start and end are
-        // clamped to its length before the span is set; for example, "Seoul" searched with "eo"
-        // gives a span from 1 to 3.
-        val startIndex = str1.indexOf(str2)
+        // An index found in the lowercased copy is used on the original text; for example, "Seoul"
+        // searched with "eo" gives a span from 1 to 3.
+        var startIndex = str1.indexOf(str2)
         if (startIndex >= 0) {
-            val start = if (startIndex > originalText.length) originalText.length else startIndex
-            var end = startIndex + str2.length
-            if (end > originalText.length) { end = originalText.length }
-
             val spannable = SpannableString(originalText)
-            if (LocaleUtil.isCountDependentChar(locale)) {
-                // Moves the end past the run of listed characters that directly follows the match.
-                end += countDependentChar(spannable, end, language)
-            }
-            spannable.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(tp : TextPaint?) {
-                    tp?.color = color
-                    // Weight 600 with italic off; the color and weight are applied each time the
-                    // text is drawn.
-                    tp?.typeface = Typeface.create(tp?.typeface, 600, false)
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            do {
+                val end = highlightMatch(spannable, startIndex, str2.length, locale, language, color)
+                // The next search resumes where this span ends, so that spans never overlap. A
+                // later index past the end of the original text has nothing left to mark.
+                startIndex = if (allMatches) str1.indexOf(str2, end) else -1
+            } while (startIndex in 0 until originalText.length)
 
             return spannable
         }
 
         return originalText
+    }
+
+    /**
+     * Sets the span for one match and returns the end of that span. Start and end are clamped to
+     * the length of the text before the span is set.
+     */
+    private fun highlightMatch(spannable: SpannableString, startIndex: Int, matchLength: Int,
+                               locale: Locale, language: String, color: Int): Int {
+        val start = if (startIndex > spannable.length) spannable.length else startIndex
+        var end = startIndex + matchLength
+        if (end > spannable.length) { end = spannable.length }
+
+        if (LocaleUtil.isCountDependentChar(locale)) {
+            // Moves the end past the run of listed characters that directly follows the match.
+            end += countDependentChar(spannable, end, language)
+        }
+        spannable.setSpan(HighlightSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        return end
     }
 
     /**
@@ -105,4 +118,17 @@
 
         return count
     }
+
+    /**
+     * The style of one highlighted range. Every range needs its own instance, because setting the
+     * same span object again only moves it.
+     */
+    private class HighlightSpan(private val color: Int) : CharacterStyle() {
+        override fun updateDrawState(tp : TextPaint?) {
+            tp?.color = color
+            // Weight 600 with italic off; the color and weight are applied each time the text is
+            // drawn.
+            tp?.typeface = Typeface.create(tp?.typeface, 600, false)
+        }
+    }
 }
